The modal screen gives no trace of what it is doing, which makes odd behaviour hard to follow. When back handling is switched off, back presses vanish without a word. Nothing shows whether a back press popped a child screen or closed the modal, or how deep the child stack was. If the layout has no progress view, progress updates are dropped silently. Startup, restore, results and finishing are not traced either. Wanted: debug-level log output for these paths, with warnings for the suspicious cases. Behaviour stays exactly as it is. Extra values must not be logged.

The activity has three jobs. It hosts one ModalBaseFragment that is built from the intent extras. It decides what a back press means. It toggles a progress view. Each of these has a quiet path. When `backPressEnabled` is false, `onBackPressed` does nothing and leaves no trace. The shop search fragment flips that field off and back on, so a back press that seems to be ignored could be this flag or a real bug. Only a log line can tell the two apart. `setProgressVisible` returns early when `findViewById(R.id.mainProgressView)` is null, so a layout that lacks the view turns every call into a no-op. Tests wait on that view reaching GONE, so a missing view fails a long way from its cause.

The back press decision needs tracing most. The code takes `getFragments().get(0)` as the modal and reads its child back stack count. It pops when `backStackEntryCount - 1 > 0` and finishes otherwise. With three child entries the count is 3 and 3 - 1 = 2 > 0, so it pops. With one entry, 1 - 1 = 0, so it finishes. With zero entries the result is also finish. When a screen closes sooner than expected, the count at that moment is the key fact, and right now nothing records it. I will log the top fragment's simple class name and the count, then a second line for the branch taken.

There is also the case where the support fragment manager holds no fragments at all. Then `get(0)` throws. I do not want to change that. Swallowing the exception or finishing instead would be a change in behaviour, which this task does not ask for. So I hold the list in a local variable and log a warning when it is empty. Then I still call `get(0)` as before, so the crash is the same but the log says why it happened. This needs `java.util.List`. I will import it in its own group after the android imports.

For the disabled case I keep the existing `if (backPressEnabled)` block as it is. I add an `else` that logs that the press was ignored. I could invert the condition into an early return, but an `else` keeps the current shape and indentation. Both the system back key and the on-screen button route through `onBackPressed`, so one log line covers both.

In `onCreate` there are two paths. A restored activity returns at once, because the fragment comes back from saved state. There I log the number of fragments the manager holds. That number shows whether restore really brought the modal back, and it is filled in by the time `super.onCreate` has run. On a fresh start I read `getIntent().getExtras()` once into a local, log it, and pass the same Bundle to `setArguments`. This holds the same extras the old code passed, so the arguments do not change. I log only the extras' key set, through a small private static helper that returns "none" for a null Bundle. The values are not logged because a modal like this can carry account or shop data, and keys are enough to see which screen was asked for.

`finish` gets a debug line before `super.finish()` with `isFinishing()`, so a double finish shows up as a second line that says true. The override still calls `overridePendingTransition` after `super.finish()`, so the comment about ordering stays true and the animation is unchanged. `onActivityResult` now only forwards to super. I will log the request code, the result code and whether data came back, which is what one checks first when a result seems lost.

In `setProgressVisible` the single-line `if` becomes a braced block with a `Log.w` before the return. The comment above it says the method returns without doing anything, and that is no longer quite true. I will reword it to say visibility is left unchanged and only a warning is logged. The visible/gone logic itself is not touched.

I use `android.util.Log` because the file is already Android code and nothing else is in use for logging here. I add a `TAG` constant with the value "ModalActivity". That matches `getScreenName()` and the fragment tag the file already uses, so filtering stays obvious. Debug level is right for normal flow, and warning level for the empty-manager and missing-view cases, since those point to a setup mistake.

Here is a worked example. A fresh start with extras holding two keys used to log nothing. Now it logs "onCreate: adding ModalBaseFragment, extras=" followed by the two key names. A back press with two child entries used to pop silently. Now it logs the fragment class with childBackStackEntryCount=2, then "popping child back stack", and the pop happens as before. With `backPressEnabled` false, a press used to do nothing. Now it still does nothing, but logs "onBackPressed: ignored, backPressEnabled is false".

Nothing a caller sees changes. The public field, `onBackPressed`, `finish`, `setProgressVisible` and `getScreenName` keep their signatures and results, and the existing tests should pass untouched. A test could go further. Under Robolectric's ShadowLog it could check that a back press with the flag off leaves the activity open and emits the "ignored" line. It could also check that a single child entry emits the "finishing" line and finishes the activity.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
 import net.velnebex.passport.android.vn.R;
 
 public class ModalActivity extends ScreenActivity {
+
+	private static final String TAG = "ModalActivity";
 
 	/**
 	 * When false, both the system back key and the on-screen back button do nothing.
@@ -41,11 +46,15 @@
 
 		// A recreated activity gets its modal fragment back from the saved state.
 		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restored from saved state, fragments="
+					+ getSupportFragmentManager().getFragments().size());
 			return;
 		}
 
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: adding ModalBaseFragment, extras=" + describeExtras(extras));
 		Fragment modalBaseFragment = new ModalBaseFragment();
-		modalBaseFragment.setArguments(getIntent().getExtras());
+		modalBaseFragment.setArguments(extras);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.content, modalBaseFragment, "ModalActivity");
@@ -55,6 +64,7 @@
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: closing modal, isFinishing=" + isFinishing());
 		super.finish();
 		// Called after super.finish so this exit animation takes the place of the default close
 		// transition.
@@ -63,6 +73,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -74,23 +86,37 @@
 			// Treats the first fragment in the manager as the modal. Example: with 3 child
 			// entries, 3 - 1 = 2 > 0, so one entry is popped. With 1 entry the activity finishes,
 			// so the first child screen is never popped on its own.
-			Fragment topFragment = getSupportFragmentManager().getFragments().get(0);
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments.isEmpty()) {
+				Log.w(TAG, "onBackPressed: no fragment in the support fragment manager");
+			}
+			Fragment topFragment = fragments.get(0);
 			int backStackEntryCount = topFragment.getChildFragmentManager().getBackStackEntryCount();
+			Log.d(TAG, "onBackPressed: topFragment=" + topFragment.getClass().getSimpleName()
+					+ ", childBackStackEntryCount=" + backStackEntryCount);
 
 			if (backStackEntryCount - 1 > 0) {
+				Log.d(TAG, "onBackPressed: popping child back stack");
 				topFragment.getChildFragmentManager().popBackStack();
 			}
 			else {
+				Log.d(TAG, "onBackPressed: last child entry, finishing");
 				finish(); // アクティビティ終了
 			}
+		}
+		else {
+			Log.d(TAG, "onBackPressed: ignored, backPressEnabled is false");
 		}
 	}
 
 	public void setProgressVisible(boolean visible) {
-		// Returns without doing anything when the layout has no mainProgressView.
+		// Leaves visibility unchanged and only logs a warning when the layout has no
+		// mainProgressView.
 		View mainProgressView = findViewById(R.id.mainProgressView);
-		if (mainProgressView == null)
+		if (mainProgressView == null) {
+			Log.w(TAG, "setProgressVisible(" + visible + "): layout has no mainProgressView, ignoring");
 			return;
+		}
 
 		mainProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -99,4 +125,12 @@
 	public String getScreenName() {
 		return "ModalActivity";
 	}
+
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		// Only the keys are logged; the values may hold user data.
+		return extras.keySet().toString();
+	}
 }
